A refresh of the parking list does not hold together as one load. The rows on screen are thrown away before anything is requested, so a refresh that fails leaves the resident with an empty list. If another unit is selected during a load, one unit's parking reply gets combined with the other unit's vehicles. The spinner also stops while vehicles are still outstanding. Keep the current rows for whichever part fails to load, never show one unit's data under another, and let the spinner run until loading has really finished.

A load here is a chain of two requests, parking first and vehicles second, and both replies write straight into `parkingList`, the same list the adapter reads. `getInitialData` empties that list and notifies the adapter before the first request goes out. From then until the vehicle reply, the screen has nothing to show, and whether anything comes back depends on at least one of the requests succeeding.

Failure is the first problem. Each branch of `processIncomingData` adds rows only when the process result is "SUCCESS", and otherwise moves on without adding anything. Moving on is right, because a failed parking reply should not block the vehicles. But the rows the user was reading are already gone by then, so a swipe on a poor connection turns a good list into an empty one.

The second problem is which unit a load belongs to. The parking reply is filtered against `sUnitCode`, a field that can change during the load, while `getVehicles` reads `selectedUnitCode` from the application object at the moment it runs. Nothing records the unit the load was started for. The header comment says that `update` reloads when the selected unit changes, so `sUnitCode` presumably moves to the new unit there, and the old load carries on with it.

Take a load started for "U1", with "U2" selected before the parking reply arrives. The reply holds rows whose `allotted_unit_code` is "U1". Under the present lines none of them equals the new `sUnitCode`, so no parking row is added. The vehicle request then goes out for "U2", and its rows are shown alone, as if "U2" had no parking. The queued reload clears the list again and loads it properly, so the user sees a wrong list, then a blank one, then the right one.

The third problem is small but has the same root. `isRefreshing` is set to false at the top of `processIncomingData`, so the spinner stops at the parking reply, although the vehicle request has yet to be sent. The screen claims to be finished halfway through the chain.

All three come from a load having no state of its own. So I give it some: `loadUnitCode`, copied from `sUnitCode` when the load starts, and two nullable lists, `loadedParkingRows` and `loadedVehicleRows`, which collect the replies away from `parkingList`. A null list means that part gave nothing usable, while an empty list means the server answered with no matching rows. That distinction matters, because an empty answer has to remove old rows and a failed one must not. The two `got` flags then have no purpose left, since the end of the chain is an explicit call to `finishLoad`.

When a load ends for the unit still selected, `showLoadedRows` builds the list from the new rows of each kind, falling back to the rows of that kind already on screen. The existing "datatype" entry tells the kinds apart. Suppose "U1" shows two parking rows and one vehicle, and a refresh fails on parking but returns two vehicles. Today the result is two vehicles and no parking. With the new lines it is the two old parking rows followed by the two new vehicles. If both requests fail, all three old rows stay.

I considered the smaller fix of only moving `parkingList.clear()` to the first successful reply. It does not work well: if parking fails and vehicles succeed, the list is either cleared of parking rows or gains the vehicles twice. Refusing the whole result unless both replies succeed is also worse than today, because a first load with one failed request currently shows the other half, and that should remain so.

Keeping rows brings a new risk: after a change of unit, the old unit's rows could stay on screen while the new load waits. Hence `shownUnitCode`, which `getInitialData` compares with `sUnitCode` before it looks at `loadInFlight`. When they differ, the list is emptied at once, even if the load itself is only queued. A refresh of the same unit skips that step and keeps its rows.

In the "U1" to "U2" example, the parking reply is now filtered against `loadUnitCode`, still "U1", and then `loadUnitCode` and `sUnitCode` are found to differ. Requesting vehicles for a result that will never be shown is pointless, so the load ends there and the queued one starts for "U2". If the change comes after the vehicle request has been sent, `finishLoad` makes the same comparison and leaves `parkingList` alone. Switching to "U2" and back to "U1" during the load is harmless too, since the data matches the selection again and a fresh load is queued anyway.

`getVehicles` now sends `loadUnitCode` instead of the live selection. That would be a step backwards if the selection changed while the fragment was stopped and `sUnitCode` was not updated, because a swipe would then ask for the old unit's vehicles. So the refresh listener reads `selectedUnitCode` again before it calls `getInitialData`. Both halves of a swiped load then use the unit that is really selected, where today the parking half would use the stale code.

The spinner is now stopped in `finishLoad`, and only when no reload is pending. If one is pending, it keeps turning through the second load if it was already on. An abandoned load goes through the same function, so it cannot leave the spinner running or `loadInFlight` set.

Parsing keeps its present tolerance. Each list is stored in its field before the loop starts, so a row that throws still ends the loop and keeps the rows before it. A "SUCCESS" reply counts as failed only when it is not a JSON array at all. One thing still has to be checked: whether the server answers a unit without parking with "SUCCESS" and an empty array. If it uses another result for that, the old rows would stay after the last slot is given up.

Existing tests open this screen both offline and online and find the list through `R.id.lvParking`; the online path still fills that same list through the same adapter, with parking rows before vehicles. New tests should pin a refresh where only parking fails, one where both requests fail, and one that succeeds with an empty array and must clear the old rows. Another should change the unit between the request and the parking reply, then assert that no vehicle request follows for the old load and that only the new unit's rows appear. The spinner should be asserted on after the parking reply and off after the vehicle reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking slots allotted to the selected unit, then that unit's vehicles, in one
- * swipe-to-refresh list. A load runs as a chain of steps. getInitialData clears the shared list
- * and sends the parking request. The parking reply in processIncomingData adds the matching rows
- * and sends the vehicle request. The vehicle reply adds the vehicles, tells the adapter and ends
- * the load. loadInFlight and reloadPending keep loads one at a time, and update, called through
+ * swipe-to-refresh list. A load runs as a chain of steps. getInitialData fixes the unit of the load
+ * and sends the parking request. The parking reply in processIncomingData collects the matching
+ * rows and sends the vehicle request. The vehicle reply collects the vehicles, and finishLoad puts
+ * both into the shared list, unless another unit has been selected in the meantime.
+ * loadInFlight and reloadPending keep loads one at a time, and update, called through
  * the activity's observer registration, reloads when the selected unit changes.
  */
 package com.peldafen.smartcommunity.parking
@@ -47,20 +48,26 @@
     private val parkingList = ArrayList<HashMap<String, Any>>()
 
     /**
-     * Each flag is set once its reply has been handled, whatever the result; notifyDataChange
-     * refreshes the adapter only when both are true.
-     */
-    private var gotVehicleData = false
-    private var gotParkingData = false
-
-    /**
-     * loadInFlight covers the time from getInitialData to the vehicle reply. Any call in between
-     * only sets reloadPending, so three swipes during one load still give just one extra load.
+     * Rows of the load in flight, one list per reply, kept apart from parkingList until the load
+     * ends. null means that the reply is outstanding, has failed or was not a JSON array.
+     */
+    private var loadedParkingRows: ArrayList<HashMap<String, Any>>? = null
+    private var loadedVehicleRows: ArrayList<HashMap<String, Any>>? = null
+
+    /**
+     * loadInFlight covers the time from getInitialData to finishLoad. Any call in between only
+     * sets reloadPending, so several calls during one load still give just one extra load.
      */
     private var loadInFlight = false
     private var reloadPending = false
 
+    /**
+     * sUnitCode is the unit to show. loadUnitCode is the unit the load in flight was started for,
+     * and shownUnitCode is the unit that the rows in parkingList belong to.
+     */
     private var sUnitCode: String? = null
+    private var loadUnitCode: String? = null
+    private var shownUnitCode: String? = null
     private var parkingAdapter: RecyclerViewParkingAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,12 +109,13 @@
 
             })
 
-            // sUnitCode is both the search value of the parking request and the filter applied to
-            // its reply.
+            // Each load copies sUnitCode when it starts and keeps to that unit until it ends.
             sUnitCode = (requireActivity().application as GlobalVariables).selectedUnitCode
 
             swipeContainer = rootView.findViewById(R.id.swipeContainer) as SwipeRefreshLayout
             swipeContainer!!.setOnRefreshListener { swipeContainer!!.isRefreshing = true
+                // The selection may have changed while the fragment was stopped.
+                sUnitCode = (requireActivity().application as GlobalVariables).selectedUnitCode
                 getInitialData()
             }
             swipeContainer!!.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -122,20 +130,25 @@
     }
 
     /**
-     * Starts a load, or queues one if a load is in flight. Parking is requested first and vehicles only after the parking reply, so
-     * within one load parking rows come before vehicle rows.
+     * Starts a load for sUnitCode, or queues one if a load is in flight. Parking is requested
+     * first and vehicles only after the parking reply. Rows already shown for the same unit stay
+     * until the load ends.
      */
     private fun getInitialData() {
+        // Rows of another unit go at once, even when the load itself has to wait.
+        if (shownUnitCode != sUnitCode) {
+            shownUnitCode = sUnitCode
+            parkingList.clear()
+            parkingAdapter?.notifyDataSetChanged()
+        }
         if (loadInFlight) {
             reloadPending = true
             return
         }
         loadInFlight = true
-        gotVehicleData = false
-        gotParkingData = false
-        // Emptied before the requests go out, and the adapter is told at once.
-        parkingList.clear()
-        parkingAdapter?.notifyDataSetChanged()
+        loadUnitCode = sUnitCode
+        loadedParkingRows = null
+        loadedVehicleRows = null
         // Only the parking request goes out here; getVehicles is called from the parking reply.
         getParkingData()
     }
@@ -146,7 +159,7 @@
                 "action=" + action +
                 "&facilitycode=" + facilityCode +
                 "&loginpersoncode=" + this.personCode +
-                "&targetunitcode=" + (requireActivity().application as GlobalVariables).selectedUnitCode
+                "&targetunitcode=" + this.loadUnitCode
 
         val vrObject = VolleyRequestResponseObject()
         vrObject.setUrl(urlString)
@@ -180,9 +193,6 @@
     }
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
-        // Runs on every reply, so the spinner stops at the parking reply while the vehicle request
-        // is still outstanding.
-        swipeContainer!!.isRefreshing = false
         when (result.getProcessNumber()) {
             // parking list
             1056 -> {
@@ -191,26 +201,32 @@
                     try {
                         var responseString = result.getResponseString()
                         var jArray = JSONArray(responseString)
+                        val rows = ArrayList<HashMap<String, Any>>()
+                        loadedParkingRows = rows
                         for (i in 0 until jArray.length()) {
                             var jObject = jArray.getJSONObject(i)
-                            // Keeps only the rows allotted to the current unit: with sUnitCode
-                            // "U1", rows "U1" and "U2" yield one row. getString throws when the
-                            // key is absent, which ends the loop in the catch block but keeps the
-                            // rows already added.
-                            if (jObject.getString("allotted_unit_code") == sUnitCode) {
+                            // Keeps only the rows allotted to the unit of this load: with
+                            // loadUnitCode "U1", rows "U1" and "U2" yield one row. getString
+                            // throws when the key is absent, which ends the loop in the catch
+                            // block but keeps the rows already added.
+                            if (jObject.getString("allotted_unit_code") == loadUnitCode) {
                                 var parkingData = Converters.toMap(jObject)
                                 parkingData["datatype"] = "parking"
-                                parkingList.add(parkingData)
+                                rows.add(parkingData)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                // The flag is set and vehicles are requested even when the reply failed or could
-                // not be parsed, so the chain still moves on.
-                gotParkingData = true
-                getVehicles()
+                // Vehicles are requested even when the reply failed or could not be parsed, so
+                // the chain still moves on. Once another unit is selected, nothing of this load
+                // will be shown, so it ends here.
+                if (loadUnitCode == sUnitCode) {
+                    getVehicles()
+                } else {
+                    finishLoad()
+                }
             }
             // vehicles of the unit
             1075 -> {
@@ -218,40 +234,53 @@
                     try {
                         var responseString = result.getResponseString()
                         var jArray = JSONArray(responseString)
+                        val rows = ArrayList<HashMap<String, Any>>()
+                        loadedVehicleRows = rows
                         for (i in 0 until jArray.length()) {
                             var jObject = jArray.getJSONObject(i)
-                            // Vehicle rows are not filtered; every object in the array is added
-                            // after the parking rows.
+                            // Vehicle rows are not filtered; every object in the array is added.
                             var parkingData = Converters.toMap(jObject)
                             parkingData["datatype"] = "vehicle"
-                            parkingList.add(parkingData)
+                            rows.add(parkingData)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-                gotVehicleData = true
-                // The adapter is told before the pending check, so the finished list is shown even
-                // if a queued load clears it right after.
-                notifyDataChange()
-                // Cleared only here, at the end of the chain, so the getInitialData call below
-                // starts a load instead of queueing again.
-                loadInFlight = false
-                if (reloadPending) {
-                    reloadPending = false
-                    getInitialData()
-                }
+                finishLoad()
             }
         }
     }
 
-    private fun notifyDataChange() {
-        // Both flags are true only after the vehicle reply, because the parking reply sets its
-        // flag before vehicles are requested.
-        if (gotParkingData && gotVehicleData) {
-            // now notify the adapter that data has changed
-            parkingAdapter!!.notifyDataSetChanged()
-        }
+    /**
+     * Ends the load in flight and starts the queued one, if any. The spinner stops only when no
+     * further load follows.
+     */
+    private fun finishLoad() {
+        // Rows loaded for a unit that is no longer selected are dropped.
+        if (loadUnitCode == sUnitCode) {
+            showLoadedRows()
+        }
+        // Cleared only here, at the end of the chain, so the getInitialData call below
+        // starts a load instead of queueing again.
+        loadInFlight = false
+        if (reloadPending) {
+            reloadPending = false
+            getInitialData()
+        } else {
+            swipeContainer!!.isRefreshing = false
+        }
+    }
+
+    private fun showLoadedRows() {
+        // A part that failed to load keeps the rows shown so far; an empty reply removes them.
+        val parkingRows = loadedParkingRows ?: parkingList.filter { it["datatype"] == "parking" }
+        val vehicleRows = loadedVehicleRows ?: parkingList.filter { it["datatype"] == "vehicle" }
+        parkingList.clear()
+        parkingList.addAll(parkingRows)
+        parkingList.addAll(vehicleRows)
+        // now notify the adapter that data has changed
+        parkingAdapter!!.notifyDataSetChanged()
     }
 
     @Override
